Four background colours in the module settings keys have a separate opacity setting, but nothing ties a colour key to its opacity key except naming. Three pairs add "Alpha" to the colour key and the title background does not, so code that styles backgrounds generically must either repeat the pairs or guess and miss the title one. Given a background colour key, callers should be able to ask this class for the matching opacity key, and get null when none is known. All existing names and key strings must stay as they are.

The class holds setting keys as plain string constants, and some of them belong together in a way the code never states. SubColumnBackgroundColor, ColumnBackgroundColor, ColumnCheckedBackgroundColor and TitleBgColor each have a companion key for opacity. Today that relationship lives in the field names and in one comment beside SubColumnBackgroundColorAlpha, which mentions the two column pairs and leaves the title pair out.

The awkward part is that the naming is not uniform. Three companions are the colour key with "Alpha" on the end, so a reader of that comment could reasonably conclude that this is the rule. The title pair breaks it: the colour is "attrs/titleBgColor" and the opacity is "attrs/titleBgAlpha", where "Color" is replaced and not extended. A helper elsewhere that takes a colour key and appends a suffix would work for the sub-column and column backgrounds and silently look up a wrong key for the title background.

I want the class that owns the keys to answer the question, so I add a static method, alphaKeyFor, that takes a colour key and returns the opacity key. It compares the argument with each of the four colour constants and returns the matching companion constant. I prefer explicit pairs to string building because the title case needs an exception anyway, and because a built string would also produce plausible keys for colours that have no opacity setting at all. Renaming the title key to fit the pattern is out of the question, since the string is what existing module settings are read by.

Two examples show the difference. For "attrs/columnBackgroundColor", appending the suffix by hand gives "attrs/columnBackgroundColorAlpha", and alphaKeyFor returns the same string. For "attrs/titleBgColor", the hand-made version gives "attrs/titleBgColorAlpha", which is not the value of TitleBgAlpha, so a configured opacity would be missed. The method returns "attrs/titleBgAlpha" there.

For anything else the method returns null. "attrs/columnFontColor" is a colour key, but it is not one of the four, so null is the honest answer and the caller can draw the colour without an opacity lookup. An opacity key passed in by mistake also gives null, because only the colour side is compared. Calling equals on the constant means a null argument falls through to the same result without a special case. The comparison is exact, so differing case does not match, which is right for keys that are looked up as strings.

An if chain is enough for four entries. A static map would need imports and an initialiser, and would put mutable state into a class of constants for no gain. I also want the method to work on the value and not on the field name, because callers that treat several backgrounds alike probably hold the key as a string by then. The method says nothing about the scale in which opacity is stored; that belongs to whatever reads the setting and would have to be checked there.

The comments need to follow. The one beside SubColumnBackgroundColorAlpha should name the title pair as well and warn that its key is formed differently. A short remark at TitleBgAlpha puts the warning where someone would trip over it, and another at ColumnBackgroundColorAlpha says that the plain and checked backgrounds both follow the suffix form. The class header describes only the keys, so it gets a sentence about the lookup. A later colour and opacity pair has to be entered in the method too, and its own comment should say so. No constant changes its name or value, so code that reads the keys directly is unaffected.

A test should pin all four pairs, with the expected opacity keys written as literals so that an accidental change to either side shows up. The title pair matters most, since it is the one a later simplification to suffix building would break. Beyond that, I would check that "attrs/columnFontColor", "attrs/titleBgAlpha" and a null argument each return null.

@@ -4,7 +4,8 @@
  * naming one style or behaviour attribute. The fields are public static final Strings set from
  * literals, so Java treats them as compile-time constants and copies their values into the code
  * that reads them; after a value changes, that code must be recompiled too. Only the value reaches
- * whatever reads the key, and several field names differ from their values.
+ * whatever reads the key, and several field names differ from their values. Some background
+ * colours keep their opacity under a second key; alphaKeyFor leads from the colour key to it.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -85,7 +86,9 @@
 	public static final String SubColumnBackgroundColor = "attrs/subColumnBackgroundColor";
 	/**
 	 * The alpha key is a separate entry from the colour key above; the same colour-plus-alpha
-	 * pairing recurs for ColumnBackgroundColor and ColumnCheckedBackgroundColor.
+	 * pairing recurs for ColumnBackgroundColor, ColumnCheckedBackgroundColor and TitleBgColor.
+	 * The title pair does not follow the "colour key plus Alpha" spelling, so use alphaKeyFor
+	 * instead of building the alpha key from the colour key.
 	 */
 	public static final String SubColumnBackgroundColorAlpha = "attrs/subColumnBackgroundColorAlpha";
 	public static final String OpenColumnSort = "attrs/openColumnSort";
@@ -158,6 +161,10 @@
     public static final String TitleBgColor="attrs/titleBgColor";
     public static final String TitleTextSize="attrs/titleTextSize";
     public static final String TitleLines="attrs/titleLines";
+    /**
+     * Opacity that belongs to TitleBgColor. The key is titleBgAlpha, not titleBgColorAlpha;
+     * alphaKeyFor takes care of the difference.
+     */
     public static final String TitleBgAlpha="attrs/titleBgAlpha";
     public static final String TitleTextLeading="attrs/titleTextLeading";
 
@@ -179,6 +186,10 @@
     public static final String ColumnFontSize="attrs/columnFontSize";
     public static final String ColumnFontColor="attrs/columnFontColor";
     public static final String ColumnBackgroundColor="attrs/columnBackgroundColor";
+    /**
+     * The plain and the checked column background both keep their opacity under the colour key
+     * followed by Alpha; alphaKeyFor knows both pairs.
+     */
     public static final String ColumnBackgroundColorAlpha="attrs/columnBackgroundColorAlpha";
     public static final String ColumnUnderLineHeight="attrs/columnUnderLineHeight";
     public static final String ColumnCheckedBackgroundColor="attrs/columnCheckedBackgroundColor";
@@ -218,4 +229,28 @@
     public static final String ModuleIsLevel2="attrs/moduleIsLevel2";
 	public static final String WidthHeightPercent="attrs/widthHeightPercent";
 	public static final String ShowFloatWindow = "attrs/showfloatwindow";
+
+	/**
+	 * Finds the key that holds the opacity of a background colour. The pairs are listed one by
+	 * one because their spelling is not uniform; a new colour-plus-alpha pair has to be added
+	 * here as well.
+	 *
+	 * @param colorKey value of a colour key, such as ColumnBackgroundColor
+	 * @return the matching alpha key, or null if no separate opacity key is known for colorKey
+	 */
+	public static String alphaKeyFor(String colorKey) {
+		if (SubColumnBackgroundColor.equals(colorKey)) {
+			return SubColumnBackgroundColorAlpha;
+		}
+		if (ColumnBackgroundColor.equals(colorKey)) {
+			return ColumnBackgroundColorAlpha;
+		}
+		if (ColumnCheckedBackgroundColor.equals(colorKey)) {
+			return ColumnCheckedBackgroundColorAlpha;
+		}
+		if (TitleBgColor.equals(colorKey)) {
+			return TitleBgAlpha;
+		}
+		return null;
+	}
 }
